The audio DAO can list all music, page through it, list albums and fetch songs by id or path, but it cannot find anything by name. A music screen that wants a search box has to load every song and filter in memory, and album search has no route at all. I want keyword search for songs (name, title, artist or album, with paging and a matching count) and for albums (album or artist name). It must respect the internal or external store choice, and typed characters such as % or _ must match literally rather than act as wildcards.

Today every music read in this class goes through one of a few fixed selections: mCurrentMusicSelection for getAllMusic, getMusic and getMusicCount, mRingtoneSelection for the ringtone methods, an album id filter for the per-album methods, and exact id or path matches. None of them accepts free text. Search is the obvious missing piece for a media DAO whose paged methods are clearly meant to back a list screen. Without it, a caller has to pull every row through cursorToModel and filter afterwards. That method does a File existence check per row, so it is the expensive way to do it.

For songs, the natural search columns are DISPLAY_NAME, TITLE, ARTIST and ALBUM. A user searching a music list types part of a song name, a band or an album, and any of them should match. I keep these in a constant array and build one LIKE test per column, joined with OR and wrapped in parentheses. The wrapping matters because the result is ANDed with the current music selection. Without the parentheses, "a OR b OR c OR d AND is_music=1" would bind the AND only to the last test. On the external store mCurrentMusicSelection is null, so the search selection stands alone. On the internal store it becomes the LIKE group AND (is_music=1). That keeps search consistent with getAllMusic on both stores.

The keyword is bound as a selection argument, one copy per column, never concatenated into the SQL. The one trap with LIKE is that % and _ in the user's text would act as wildcards. So the keyword gets an escape character before every %, _ and the escape character itself, and each test carries ESCAPE '\'. I use a backslash. Inside an SQLite string literal it has no special meaning, so '\' is a valid one-character escape string. The pattern is then wrapped in % on both sides so the keyword matches anywhere. For example, "50%" becomes "%50\%%", which matches a title containing "50%" but not one containing "500". A keyword of " love " is trimmed to "love" and becomes "%love%". SQLite's LIKE normally ignores case for ASCII letters, so "Love" finds it too. I don't add any extra case handling, because non-ASCII case folding isn't something LIKE gives here anyway.

A null or blank keyword should not produce the pattern "%%". That pattern would match every non-null value but drop rows where all four columns are null, which is a subtle difference from listing everything. Instead, a blank keyword short-circuits to the plain music query with the same sort order. searchMusic(null, 0, 10) then returns exactly what getMusic(0, 10) returns, and getSearchCount("  ") returns getMusicCount(). A search box that has just been cleared shows the normal list.

Paging for search has to follow the same rule as the existing paged methods. Right now that rule is copied three times: in getMusic(offset, limit), getRingtone and getMusic(albumId, offset, limit). Each starts from DEFAULT_SORT_ORDER and appends " limit N offset M" only when offset >= 0 and limit > 0. Adding a fourth and fifth copy for search would be worse than pulling the rule into one private static helper that all of them call. The explanatory comment with the worked example moves onto the helper.

The output of that helper is identical to the inline code. getMusic(20, 10) still sends "date_modified desc limit 10 offset 20". getMusic(-1, 10) and getRingtone(0, 0) still send "date_modified desc" and return the whole list. The single-argument searchMusic(keyword) passes -1 and 0, so it gets the unpaged default order, matching getAllMusic.

The count for search reuses the private getCount(selection, selectionArgs). The same selection and arguments that searchMusic uses go into a COUNT(*) query, so the count and the pages always agree. It inherits that method's contract: -1 when the provider returns no cursor, 0 when there is no row. I keep that rather than inventing a different failure value for search.

Album search is the other half. getAlbums builds its selection by closing the provider's WHERE parenthesis and appending a GROUP BY on album id. A search has to put its filter inside that parenthesis, before the injected ")", or the filter would end up after the GROUP BY and break the statement. Copying the trick into a second method would be fragile. Instead I turn the body of getAlbums into a private query that takes an optional filter and its arguments. It assembles "size>-1 AND album_id IS NOT NULL", appends " AND " plus the filter when one is given, then adds the closing parenthesis and GROUP BY as before.

getAlbums calls that helper with no filter and gets exactly the selection string it sends today. searchAlbums calls it with a LIKE group over ALBUM and ARTIST and two bound copies of the pattern. A blank keyword in searchAlbums returns getAlbums(). The null-cursor-versus-empty-list behaviour and the closeCursor call stay in the shared body, so both methods keep the contract the existing comment describes.

The comment on mAlbumsColumns says the count is per album "only because getAlbums appends the GROUP BY". That is no longer accurate once two methods share the grouping, so it becomes "because the album queries append it". The class header gains a sentence about what searches match and that song searches keep the music selection. The setInternalDB comment, which lists what its music filter affects, now mentions the song search methods as well. DEFAULT_SORT_ORDER's note that every paging method appends limit and offset to it stays true, because the shared helper still starts from it.

There are a few edge cases. A keyword consisting only of wildcard characters, such as "%", becomes "%\%%" and finds only names that really contain a percent sign, which is what a user would expect. A keyword containing a backslash is escaped to a double backslash and matches one literal backslash. Rows where a searched column is null simply fail that one LIKE test, and the other three columns can still match. Song search on the external store includes ringtones, exactly as getAllMusic does there, since both use the same null selection. I deliberately do not make search stricter than the listing it filters.

What I leave alone: the ringtone and per-album methods get the shared sort helper but no new filtering. getCount(long albumId), the id and path lookups, and cursorToModel are untouched. Nothing public is renamed, so callers of getAlbums and the paged methods see the same queries.

A test should check several things. Searching for "50%" against rows titled "50% off" and "500 miles" returns only the first. searchMusic with a blank keyword equals getMusic for the same offset and limit. getSearchCount equals the size of the unpaged searchMusic result. On an internal-store instance, a ringtone whose title matches is excluded. searchAlbums("x") returns only albums whose album or artist name contains x, with mCount still the number of songs in each. getAlbums returns the same list it does now, and getMusic(20, 10) still pages to rows 21 to 30.

@@ -4,8 +4,10 @@
  * picks the internal or external store through setInternalDB. That call sets both the inherited
  * URI and the music selection that getAllMusic, getMusic and getMusicCount share, so those results
  * follow the last call to it. Paging is done by appending limit and offset text to the sort order
- * handed to the provider. Cursors are closed by the inherited list and single-row helpers, or by
- * closeCursor after counting and album listing.
+ * handed to the provider. Keyword searches match a trimmed keyword as literal text anywhere in the
+ * display name, title, artist or album of a song, or in the album or artist name of an album, and
+ * song searches keep the current music selection. Cursors are closed by the inherited list and
+ * single-row helpers, or by closeCursor after counting and album listing.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -76,7 +78,7 @@
     };
     /**
      * The count is aliased total so cursorToAlbum can read it by that name; it counts rows per
-     * album only because getAlbums appends the GROUP BY on album id.
+     * album only because the album queries append the GROUP BY on album id.
      */
     private static final String[] mAlbumsColumns = new String[]{
             MediaStore.Audio.Media.ALBUM_ID,
@@ -84,6 +86,27 @@
             MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.ARTIST,
             "COUNT(" + MediaStore.Audio.Media.ALBUM_ID + ") AS total "
+    };
+    /**
+     * Escape character for LIKE patterns; a literal %, _ or this character in a keyword is
+     * prefixed with it so it matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Columns a song search matches against; a row matches if the keyword appears in any one.
+     */
+    private static final String[] mSongSearchColumns = new String[]{
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    /**
+     * Columns an album search matches against.
+     */
+    private static final String[] mAlbumSearchColumns = new String[]{
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST
     };
     /**
      * Null means no filter; it is set only by setInternalDB.
@@ -115,10 +138,34 @@
      * @return
      */
     public List<AudioAlbumModel> getAlbums() {
+        return queryAlbums(null, null);
+    }
+
+    /**
+     * Searches albums whose album or artist name contains the keyword; a null or blank keyword
+     * returns the same as getAlbums.
+     */
+    public List<AudioAlbumModel> searchAlbums(String keyword) {
+        if (isBlank(keyword)) {
+            return getAlbums();
+        }
+        return queryAlbums(buildLikeSelection(mAlbumSearchColumns),
+                buildLikeArgs(toLikePattern(keyword.trim()), mAlbumSearchColumns.length));
+    }
+
+    /**
+     * The filter, when given, is ANDed inside the provider's WHERE parenthesis so it lands before
+     * the GROUP BY; filterArgs must hold one value per placeholder in it.
+     */
+    private List<AudioAlbumModel> queryAlbums(String filter, String[] filterArgs) {
+        String selection = MediaStore.Audio.AudioColumns.SIZE + ">-1 AND "
+                + MediaStore.Audio.AudioColumns.ALBUM_ID + " IS NOT NULL";
+        if (null != filter) {
+            selection += " AND " + filter;
+        }
         // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause
-        Cursor c = query(mUri, mAlbumsColumns, MediaStore.Audio.AudioColumns.SIZE + ">-1 AND "
-                + MediaStore.Audio.AudioColumns.ALBUM_ID + " IS NOT NULL)"
-                + " GROUP BY (" + MediaStore.Audio.AudioColumns.ALBUM_ID, null, DEFAULT_SORT_ORDER);
+        Cursor c = query(mUri, mAlbumsColumns, selection + ")"
+                + " GROUP BY (" + MediaStore.Audio.AudioColumns.ALBUM_ID, filterArgs, DEFAULT_SORT_ORDER);
         // A null cursor yields null while a query with no albums yields an empty list, so callers
         // must handle both.
         if (null == c) {
@@ -172,14 +219,7 @@
      * @return
      */
     public List<AudioModel> getMusic(int offset, int limit) {
-        String sortOrder = DEFAULT_SORT_ORDER;
-        // With offset 20 and limit 10 the order becomes "date_modified desc limit 10 offset 20",
-        // giving rows 21 to 30; a negative offset or a limit of zero or less skips paging and
-        // returns the whole list.
-        if (offset >= 0 && limit > 0) {
-            sortOrder += " limit " + limit + " offset " + offset;
-        }
-        return query(null, mCurrentMusicSelection, null, sortOrder);
+        return query(null, mCurrentMusicSelection, null, buildSortOrder(offset, limit));
 
     }
 
@@ -218,11 +258,7 @@
 
 
     public List<AudioModel> getRingtone(int offset, int limit) {
-        String sortOrder = DEFAULT_SORT_ORDER;
-        if (offset >= 0 && limit > 0) {
-            sortOrder += " limit " + limit + " offset " + offset;
-        }
-        return query(null, mRingtoneSelection, null, sortOrder);
+        return query(null, mRingtoneSelection, null, buildSortOrder(offset, limit));
     }
 
     public int getRingtoneCount() {
@@ -230,8 +266,41 @@
     }
 
     /**
+     * Searches songs whose display name, title, artist or album contains the keyword, within the
+     * current music selection; a null or blank keyword returns the same as getAllMusic.
+     */
+    public List<AudioModel> searchMusic(String keyword) {
+        return searchMusic(keyword, -1, 0);
+    }
+
+    /**
+     * Paged song search with the same paging rule as getMusic; a null or blank keyword returns
+     * the same as getMusic with this offset and limit.
+     */
+    public List<AudioModel> searchMusic(String keyword, int offset, int limit) {
+        String sortOrder = buildSortOrder(offset, limit);
+        if (isBlank(keyword)) {
+            return query(null, mCurrentMusicSelection, null, sortOrder);
+        }
+        return query(null, buildMusicSearchSelection(),
+                buildLikeArgs(toLikePattern(keyword.trim()), mSongSearchColumns.length), sortOrder);
+    }
+
+    /**
+     * Counts the rows searchMusic would return unpaged; -1 when the provider gives no cursor, as
+     * with the other counts. A null or blank keyword returns getMusicCount.
+     */
+    public int getSearchCount(String keyword) {
+        if (isBlank(keyword)) {
+            return getMusicCount();
+        }
+        return getCount(buildMusicSearchSelection(),
+                buildLikeArgs(toLikePattern(keyword.trim()), mSongSearchColumns.length));
+    }
+
+    /**
      * Call again to switch stores; it changes the URI for every later query and the music filter
-     * for the music methods.
+     * for the music and song search methods.
      */
     public void setInternalDB(boolean internalDB) {
         if (internalDB) {
@@ -336,6 +405,76 @@
     }
 
     /**
+     * Builds the sort order shared by every paging method: with offset 20 and limit 10 it is
+     * "date_modified desc limit 10 offset 20", giving rows 21 to 30; a negative offset or a limit
+     * of zero or less skips paging and the whole list is returned.
+     */
+    private static String buildSortOrder(int offset, int limit) {
+        String sortOrder = DEFAULT_SORT_ORDER;
+        if (offset >= 0 && limit > 0) {
+            sortOrder += " limit " + limit + " offset " + offset;
+        }
+        return sortOrder;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return null == keyword || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the keyword in % so it matches anywhere, escaping %, _ and the escape character so
+     * they match themselves; "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * One LIKE test per column joined by OR and wrapped in parentheses, so it can be ANDed with
+     * another selection; every test takes one argument.
+     */
+    private static String buildLikeSelection(String[] columns) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String[] buildLikeArgs(String pattern, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * The song LIKE group, ANDed with the current music selection when there is one.
+     */
+    private String buildMusicSearchSelection() {
+        String selection = buildLikeSelection(mSongSearchColumns);
+        if (null != mCurrentMusicSelection) {
+            selection += " AND (" + mCurrentMusicSelection + ")";
+        }
+        return selection;
+    }
+
+    /**
      * The single COUNT(*) column is read at index 0; returns -1 when the provider gives no cursor
      * and 0 when it gives no row, so -1 marks failure, not emptiness.
      */
@@ -373,13 +512,10 @@
      * @return
      */
     public List<AudioModel> getMusic(long albumId, int offset, int limit) {
-        String sortOrder = DEFAULT_SORT_ORDER;
-        if (offset >= 0 && limit > 0) {
-            sortOrder += " limit " + limit + " offset " + offset;
-        }
         // Same paging rule as the other getMusic overload, restricted to one album and ignoring
         // the music selection.
-        return query(null, MediaStore.Audio.AudioColumns.ALBUM_ID + " =?", new String[]{"" + albumId}, sortOrder);
+        return query(null, MediaStore.Audio.AudioColumns.ALBUM_ID + " =?", new String[]{"" + albumId},
+                buildSortOrder(offset, limit));
     }
 
     public List<AudioModel> getMusicById(String[] musicIds) {
